Some checks in the diary tests can pass before the app has done the work they are meant to judge. The all-notes count is expected to be 1 after a deletion, but nothing establishes that it ever rose to 2, so a stale count passes. The check that the built-in notebook survives deletion, and the check that a new note arrives only once, may also run while background work is still under way. These checks should judge a settled state, so that a broken count, a wrongful deletion or a duplicate arrival fails the test.

The weak checks share one trait: the value they expect can already be present before the action under test has had its full effect. Polling for a value works only when that value is new, and asserting that nothing changed works only once the work that could change it has finished. Both conditions are missed in places here, so a regression could go through unnoticed.

The first case is the all-notes count. After the second note is saved, the test waits for `notes` to reach size 2 and checks the background, but it does not look at the count of notebook 1. After the deletion it waits for that count to equal 1. At that time one note had been saved before the second, so 1 is probably also the value the count held before the second note existed. Suppose the count stops updating after the first note: it stays at 1, and the present wait succeeds on its first look.

Waiting for a count of 2 right after the second note is confirmed closes this gap. With the same frozen count of 1, the new wait never sees 2 and ends in the "timed out" error. With a working count the value goes from 2 to 1, and the final wait then proves a real decrease. I prefer this to a fixed delay before the final check, because a delay would still accept a count that had never moved. The wait belongs after `diary.onResume()`, since the count is probably reloaded there together with the notes.

The second case is the deletion of the built-in notebook. The test confirms the prompt, calls `Screens.idle(500)` and asserts that the list has two entries. The list has two entries before the tap as well, so there is no condition to poll for. `Screens.idle` probably only drives the main looper and does not give background threads real time. If a faulty deletion took 50 ms on a background thread, the list would still hold both books when the assertion ran, and it would pass. The fault would then surface later, if at all, at the next deletion, where it is harder to understand.

The third case is the arrival count. Before counting starts, and again after the first arrival, the test does one `Thread.sleep(300)` followed by one `Screens.idle(300)`. That covers a single step from the background to the main thread. If the main-thread step starts another background query, nothing is left to wait for that query, and a second emission it produces is missed. `arrivals` would read 1 even though a duplicate is on its way.

For both of these I want one helper, `settle()`, that alternates the looper and short sleeps as `waitFor` does, but for a fixed number of rounds. Thirty rounds of a 10 ms sleep give the same 300 ms of real time as the present sleep, yet they allow many hops between threads instead of one. A last idle runs whatever the final sleep left queued. Simply lengthening the single sleep would not help with chained work, and reusing `waitFor` does not fit, because its condition would be true at once.

The assertion after the refused deletion should also compare names instead of the size. A size of 2 says nothing about which books are left, whereas the list of "全部便签" and "家庭" states directly that the built-in book and the renamed one are both there. In the 50 ms example, the deletion finishes within the first rounds, the list probably shrinks to "家庭" alone, and the comparison fails at the step that caused it.

The limit is that a fixed period cannot prove that nothing happens later; work slower than about 300 ms could still escape. That is acceptable, because the real-time allowance is no smaller than today at the arrival checks and is newly present at the deletion check. What the tests should pin down is the count going through 2 before it returns to 1, exactly one arrival after settling, and both notebook names intact after the refused deletion.

@@ -63,6 +63,21 @@
     }
 
     /**
+     * Gives pending work time to finish before a check that something did not happen, where there is
+     * no condition to poll for. Like waitFor it alternates the looper with short real sleeps, so
+     * work that goes back and forth between a background thread and the main thread can complete.
+     */
+    private fun settle() {
+        // The sleeps add up to 300 ms of real time for background work.
+        repeat(30) {
+            Screens.idle(20)
+            Thread.sleep(10)
+        }
+        // Runs whatever the last sleep left on the main thread's queue.
+        Screens.idle(20)
+    }
+
+    /**
      * Treats a notebook list that has not loaded yet as empty, so checks such as isNotEmpty can be
      * polled.
      */
@@ -181,6 +196,9 @@
         diary.onResume()
         waitFor { diary.viewModel.notes.value?.size == 2 }
         assertEquals(R.drawable.bg_25, diary.viewModel.notes.value!!.first { it.html == "<p>第二篇</p>" }.bgImg)
+        // The all-notes count must be seen at 2 here. Otherwise the 1 awaited after the deletion
+        // below could be a stale value from before this note was added.
+        waitFor { books(diary).first { it.id == 1L }.count == 2 }
 
         // Position 0 is the first note, and opening it shows its html in the preview.
         binding.rvNote.clickItem(0)
@@ -205,7 +223,8 @@
         waitFor { doomed.isFinishing }
         diary.onResume()
         waitFor { diary.viewModel.notes.value?.map { it.html } == listOf("<p>改过了</p>") }
-        // After the deletion, the all-notes count is back to 1.
+        // After the deletion, the all-notes count is back to 1. It was seen at 2 after the second
+        // note was saved, so this is a real decrease.
         waitFor { books(diary).first { it.id == 1L }.count == 1 }
     }
 
@@ -235,10 +254,8 @@
             diary.viewModel.currentNoteBook.value = book
             Screens.idle(200)
         }
-        // A real sleep plus another idle lets pending queries from the switches settle before
-        // counting starts.
-        Thread.sleep(300)
-        Screens.idle(300)
+        // Pending queries from the switches have to finish before counting starts.
+        settle()
         var arrivals = 0
         // Counts every emission that contains the new note. Each extra source feeding the list
         // would push the count above 1.
@@ -248,8 +265,7 @@
         waitFor { arrivals > 0 }
         // Waits again after the first arrival so that a late second emission would still be
         // counted.
-        Thread.sleep(300)
-        Screens.idle(300)
+        settle()
         assertEquals(1, arrivals)
         // Row 1 is the user's notebook, and row 0 is the built-in one.
         rowIcon(binding, "重命名", 1)
@@ -257,11 +273,13 @@
         clickInWindows("确定")
         waitFor { books(diary).map { it.name } == listOf("全部便签", "家庭") }
 
-        // Deleting row 0, the built-in book, is confirmed but leaves both books in place.
+        // Deleting row 0, the built-in book, is confirmed but leaves both books in place. The list
+        // holds both before the tap as well, so it is checked only once a deletion would have had
+        // time to show.
         rowIcon(binding, "删除", 0)
         clickInWindows("删除")
-        Screens.idle(500)
-        assertEquals(2, books(diary).size)
+        settle()
+        assertEquals(listOf("全部便签", "家庭"), books(diary).map { it.name })
         // Deleting the user's book leaves only the built-in one, which becomes the current
         // notebook again.
         rowIcon(binding, "删除", 1)
